The traffic tip's drawing code spells out its shape twice, once with the tab on the left and once mirrored on the right. The width worked out when the tip is filled also restates the tab and padding sizes that drawing already has stored. Anyone adjusting the tab or padding has to keep all of these in step by hand, and a miss leaves one side wrong or the text badly fitted. We want the shape described once for both sides, and the width based on the same measurements drawing uses. The tip should look exactly as it does now on either side.

The tip is a filled rectangle with a small triangular tab at one top corner and the distance text inside. onDraw handles the side with an if/else on isLeft, and each branch carries the full sequence: reset the path, lay three points, close it, draw the path, draw the rectangle, draw the text. The branches differ only in a handful of x coordinates and the order of two of the tab's points, yet the structure hides that. To see that the right-hand version really mirrors the left, I have to compare two blocks call by call.

The duplication has already left a small scar in the text position. textX is computed as lineWidth + txtPadding, which is right only for the left-hand tab, and the right-hand branch then undoes half of it with textX - lineWidth. What both branches mean is "txtPadding in from the left edge of the rectangle". Once that edge has a name, the correction disappears.

The second weak spot is in setInfo. It builds param.width from the measured text plus ViewUtils.getPixel for 8F and twice ViewUtils.getPixel for 5F. The comment above init admits that these are the same values as lineWidth and txtPadding. The view is therefore sized from one copy of the numbers and painted from another. If someone widened the tab through the stored value alone, the rectangle would lose that width to the tab and the text would run short of room, with nothing in the compiler to warn about it.

For the drawing I name the few coordinates that depend on the side and keep a single sequence of calls. bodyLeft and bodyRight bound the rectangle: lineWidth to width when the tab is on the left, 0 to width - lineWidth when it is on the right. textX is then bodyLeft + txtPadding for both. The tab needs two more values, tipX for the outer corner of the view and edgeX for the side of the rectangle it touches.

An alternative is to draw only the left-hand version and flip the canvas for the other side. That mirrors the text too, so the text would need its own treatment outside the flip, and I would be back to two cases with a canvas save and restore on top. Another option is a helper taking all the coordinates as arguments, called once from each branch. That removes the repeated calls but keeps two lists of numbers to compare. Plain local values are shorter and let me read the mirror relation directly.

Take sample pixel values: width 100, height 40, lineWidth 16, lineHeight 12, txtPadding 10. With the tab on the left, the present code lays the points (0,0), (16,0), (16,12), fills the rectangle from 16 to 100 and starts the text at 26. The new code has bodyLeft 16, bodyRight 100, tipX 0 and edgeX 16, which gives the same three points, the same rectangle and 26 again.

With the tab on the right, the present code lays (100,0), (84,12), (84,0), fills from 0 to 84 and puts the text at 26 - 16, which is 10. The new code has bodyLeft 0, bodyRight 84, tipX 100 and edgeX 84, so the rectangle and the text start match. The only difference is that the last two points come in the opposite order, (84,0) before (84,12). This is one simple closed triangle drawn filled, so the direction it is traced in does not affect which pixels are covered. The baseline, txtsize + textY, does not depend on the side and keeps its formula.

In setInfo the width becomes txtwidth + lineWidth + txtPadding*2. For a text 64 pixels wide and the same sample sizes, both versions give 64 + 16 + 20, or 100. There is one subtle shift: the conversion used to happen on every call, and now the values stored by init are used. If the density changed while the same view stayed alive, the old width would follow the new density while the painting kept the old sizes. With the stored values the two agree, which is the better outcome for a case that is probably rare. The top margin has its own 2F conversion and is a separate matter, so I leave it.

Callers should need no change. The page view calls setLeft with both true and false, so both sides are in real use and both must survive intact. The progress view calls setInfo with its bound, position, distance and level, and that signature is untouched. The comment on init has to change, since its remark about repeated values would become false, and I want short comments on lineWidth and txtPadding saying that sizing and painting both depend on them.

A test should pin the geometry on each side: draw at a known size, then check that the tab corner is filled at the top on the chosen side, that the strip below the tab stays empty, and that the rectangle ends exactly lineWidth short of that side. It is worth switching the side on one instance and drawing again, because the path object is reused and relies on the reset. A second check should confirm that the layout width after setInfo equals the measured text plus one tab and two paddings.

@@ -30,12 +30,18 @@
 	private int loc;
 	private Bound bound;
 	private int txtsize;
+	/**
+	 * Width of the tab; onDraw places the shapes with it and setInfo sizes the view with it.
+	 */
 	private int lineWidth;
 	private int lineHeight;
 	/**
 	 * Jam level whose value picks the fill colour in getJamColor and the text colour in onDraw.
 	 */
 	private int trafficcLevel;
+	/**
+	 * Space on each side of the text inside the rectangle, used by both onDraw and setInfo.
+	 */
 	private int txtPadding;
 	private Path mPath; 
 	private boolean isLeft = true;
@@ -60,8 +66,7 @@
 	
 	/**
 	 * Every constructor calls this; sizes are converted from dp and sp so the tip scales with
-	 * screen density, and setInfo's width formula repeats the same 8 dp and 5 dp values as
-	 * lineWidth and txtPadding.
+	 * screen density. onDraw and setInfo both work from the values stored here.
 	 */
 	public void init(){
 		mPaint = new Paint();
@@ -106,49 +111,29 @@
             mTxtPaint.setColor(Color.BLACK);
         }
         
-        final int textX = lineWidth + txtPadding;
+        // The rectangle runs from bodyLeft to bodyRight; the strip of lineWidth beside it, on the
+        // side chosen by isLeft, holds the tab.
+        final int bodyLeft = isLeft ? lineWidth : 0;
+        final int bodyRight = isLeft ? width : width - lineWidth;
+        final int textX = bodyLeft + txtPadding;
         // The baseline is txtsize + textY, which centres the nominal text height vertically; for
         // example, height 40 and txtsize 26 give textY 7 and baseline 33.
         final int textY = (height - txtsize)/2 ;
         
-        if(isLeft){
-            
-            mPath.reset(); 
-            
-            // The points (0,0), (lineWidth,0) and (lineWidth,lineHeight) form a tab at the
-            // top-left that points outwards from the rectangle, which starts at x = lineWidth.
-            mPath.moveTo(0, 0);
-
-            mPath.lineTo(lineWidth, 0);
- 
-            mPath.lineTo(lineWidth, lineHeight);  
-
-            mPath.close();
-
-            canvas.drawPath(mPath, mPaint);
-            
-            canvas.drawRect(lineWidth, 0, width, height, mPaint);
-            canvas.drawText(disStr, textX, txtsize + textY, mTxtPaint);
-            
-        }
-        else{
-            mPath.reset(); 
-            
-            // This is the mirrored tab at the top-right; the rectangle ends at width - lineWidth,
-            // so the text starts txtPadding from the left edge.
-            mPath.moveTo(width, 0);
- 
-            mPath.lineTo(width -lineWidth , lineHeight);  
- 
-            mPath.lineTo(width -lineWidth , 0);  
- 
- 
-            mPath.close();
-
-            canvas.drawPath(mPath, mPaint);
-            canvas.drawRect(0, 0, width - lineWidth, height, mPaint);
-            canvas.drawText(disStr, textX - lineWidth, txtsize + textY, mTxtPaint);
-        }
+        // The tab points outwards from the rectangle: its tip is the top corner of the view and
+        // its other two points lie on the edge of the rectangle.
+        final int tipX = isLeft ? 0 : width;
+        final int edgeX = isLeft ? bodyLeft : bodyRight;
+        
+        mPath.reset();
+        mPath.moveTo(tipX, 0);
+        mPath.lineTo(edgeX, 0);
+        mPath.lineTo(edgeX, lineHeight);
+        mPath.close();
+        
+        canvas.drawPath(mPath, mPaint);
+        canvas.drawRect(bodyLeft, 0, bodyRight, height, mPaint);
+        canvas.drawText(disStr, textX, txtsize + textY, mTxtPaint);
         
     }
     
@@ -164,7 +149,7 @@
     	int txtwidth = (int)mTxtPaint.measureText(disStr);    	
     	RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)this.getLayoutParams();
     	param.topMargin = loc + 1 + ViewUtils.getPixel(getContext(), 2F);
-    	param.width = txtwidth + ViewUtils.getPixel(getContext(), 8F) + ViewUtils.getPixel(getContext(), 5F)*2;
+    	param.width = txtwidth + lineWidth + txtPadding*2;
     	    	
     	this.setVisibility(View.VISIBLE);
 
